When a booking is cancelled, the order course list has no direct way to drop that one card: its contents can only be replaced or extended, each redrawing everything. Let a screen take a single course out by its id, learn whether it was there, and leave the cards above untouched.

The adapter owns one list, and today it offers two ways to change it: setData replaces the contents and addData appends, both refreshing every row. Neither fits a cancelled booking. A screen would have to build a shortened list and pass it to setData, or edit the live list from getData and remember the right notify call itself. Booked courses are exactly the kind of entry that goes away one at a time, so I want that operation to live next to the list it changes.

I take the id rather than a row index. The order screen already reads a String id from the entry it handles, and an index can go stale while a cancel request is probably in flight, whereas the id still points at the same course. The method returns a boolean so the caller can tell a removal from a miss.

Calling notifyItemRemoved alone is not enough. onBindViewHolder passes an index to the holder's setPosition, and rows below the removed one would keep the index they were last bound with. I therefore also call notifyItemRangeChanged from the removed index to the end. Falling back to notifyDataSetChanged would be simpler, but it would redraw the cards above for no reason and lose the removal animation.

Take ids "11", "12" and "13". At present, dropping "12" through setData means passing a list of two and redrawing both. With the new method, removing "12" deletes index 1, rebinds the one row after it and returns true; removing "99" returns false and notifies nothing. Removing the last entry gives a changed range of zero rows, which is harmless. Only the first match goes, since an id should identify one course, and a null id throws as soon as there is an entry to compare. A test should pin the remaining order, both return values and the notified ranges. The class comment also needs to mention the third way of changing the list.

@@ -2,7 +2,8 @@
  * Shows booked courses in a RecyclerView, one card per MoocCourse.DataBean. Each card has a cover,
  * a title, edition, grade and subject tags, a live time, knowledge-point labels, the owner's
  * avatar and name, and an access label. The adapter owns one list: setData replaces its contents,
- * addData appends to it, and both then refresh every row. onBindViewHolder passes the index to the
+ * addData appends to it, and both then refresh every row; removeData takes out one course by id
+ * and refreshes only from its row down. onBindViewHolder passes the index to the
  * holder's setPosition, which reads that entry and fills the card, using createTextView to build
  * one label per knowledge point for the row's FlowLayout.
  */
@@ -104,6 +105,22 @@
      */
     public List<MoocCourse.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Takes out the first course with this id, e.g. after its booking is cancelled, and returns
+     * whether there was one. The rows after it are rebound because their index has moved up.
+     */
+    public boolean removeData(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView createTextView(String editionStr) {
